A dimension mapping hands out the qualified name of its dimension, but the member set on it is available only as the raw concept string. Code that needs the member's qualified name has to repeat the namespace lookup and its own empty check. Let the mapping say whether it carries a member and give that member's qualified name, resolved as the dimension's is, with nothing returned when none is set.

The class holds two concept names that belong together: the inherited concept, which names the dimension, and MemberConcept, which names a member of it. Only the first has a way to become a qualified name. getDimension goes through the owning sheet's parent mapping, calls tryNamespaceURI on the concept and returns getIQName from the result. MemberConcept is a bare public String, so anyone who wants the same treatment has to walk that chain from outside. The emptiness test is already repeated elsewhere: ConfigTable and ContextBuilder both run StringUtils.isEmpty over the field before deciding what to do.

I want the member to be resolved by exactly the route the dimension takes, because a dimension and its member end up side by side and a difference in lookup would be hard to notice. So I move the chain into one private helper that takes the concept name, and let both getDimension and the new getMemberQName call it. Writing the chain out a second time would work today, but the two could drift apart. Changing the field's type to QName is not an option, since ContextBuilder passes the string to occ.setMember and must keep doing so. The field therefore stays public and stays a String.

Take a mapping whose concept is "ex:RegionAxis" and whose MemberConcept is "ex:EuropeMember". At present getDimension passes "ex:RegionAxis" to tryNamespaceURI and returns the name that comes back, while the member offers nothing beyond the text "ex:EuropeMember". Afterwards getDimension passes the same string down the same chain, hasMemberConcept returns true, and getMemberQName passes "ex:EuropeMember" along that chain. With MemberConcept left at null, or set to "", hasMemberConcept returns false and getMemberQName returns null without touching the parent mapping.

Null for "no member" is a deliberate choice: an absent member is an ordinary state here, as the callers' own checks show, so an exception would be wrong, and handing an empty name to tryNamespaceURI would make the answer depend on how that lookup treats it. I use isEmpty rather than a blank test so that the new query agrees with the callers; a string of spaces counts as set in both. What happens to a name whose prefix is unknown is left to tryNamespaceURI, just as for the dimension. I assume that member concepts are written in the same form as dimension concepts, which is probably so but worth checking against whatever fills the field.

Existing callers need no change, and the two checks on the field can move to the new query later if someone wants that. A test should pin down that a set member resolves to the namespace and local name expected from the parent mapping, that null and "" both give false and null, and that getDimension returns the same name whether or not a member is set. The field also deserves a short comment saying what it holds and where its resolved form comes from.

@@ -36,6 +36,11 @@
    */
   public String Title;
   public boolean IsMemberCreated;
+
+  /**
+   * Concept name of the member set on this dimension, null or empty when there is none.
+   * getMemberQName gives it as a qualified name.
+   */
   public String MemberConcept;
 
   public MapDimension(WorkbookMapping parentMapping) {
@@ -46,10 +51,33 @@
    * 维度概念
    */
   public QName getDimension() {
+    return resolveDimensionalName(getConcept());
+  }
+
+  /**
+   * 是否设置了成员概念
+   */
+  public boolean hasMemberConcept() {
+    return !StringUtils.isEmpty(this.MemberConcept);
+  }
+
+  /**
+   * 成员概念
+   *
+   * @return the qualified name of MemberConcept, or null when no member is set
+   */
+  public QName getMemberQName() {
+    if (!hasMemberConcept())
+      return null;
+
+    return resolveDimensionalName(this.MemberConcept);
+  }
+
+  private QName resolveDimensionalName(String conceptName) {
     // Resolves the concept name through tryNamespaceURI of the owning sheet's parent mapping and
-    // returns the qualified name it yields.
+    // returns the qualified name it yields. Dimension and member both go this way.
     return this.getSheetMapping().getParentMapping()
-        .tryNamespaceURI(getConcept()).getIQName();
+        .tryNamespaceURI(conceptName).getIQName();
   }
 
   @Override
